Simplify how SoloSponsorView restores its saved UI state. Evaluate currently spells out the same restore step nine times, once per backing field. Each copy has its own rememberSaveable call, its own hand-written cast of the context's state saver and a temporary local that is used once. The repetition hides which fields are restored, and a new field means copying a long line and correcting its type by hand. The restore rule should be stated once, so that Evaluate reads as a short list of fields. Behaviour must stay as it is: the same nine fields, in the same order, restored before rendering.

Evaluate begins with nine pairs of statements that differ only in names and types. Each pair calls rememberSaveable with context.stateSaver cast to a Saver for a particular State type, seeds it with mutableStateOf of the current backing field, and delegates a local to the result. The second statement of the pair copies that local into the field. No local is used again after its copy, so rememberedStatus, rememberedReloadTick and the others exist only to carry a value across one line.

The weakness is one of maintenance, not of behaviour. The type in each cast is written by hand, and because the cast is unchecked, the compiler only warns about it in general. The three names in a pair also have to agree: the local, the field in the initializer and the field being assigned. If someone copied the _acceptedGames pair for a new Int field and forgot to change the name inside mutableStateOf, the code would still compile, and the new field would be seeded from the wrong state. With nine long lines that look alike, such a slip is easy to miss in review.

I want one private composable, rememberedState, that takes the ComposeContext and the current State<T> and returns the State<T> to use on this pass. It holds the only rememberSaveable call and the only cast. T is inferred from the argument, so the saver type follows the field's own type and nobody writes it out. Each restore then becomes a single assignment such as _status = rememberedState(context, _status), and the field name appears only as the target and the argument, side by side.

Another way would be to gather the nine states into one saveable object with its own saver. That would reduce the calls to one, but it would change what is written to saved state, and it would need code to pack and unpack values that context.stateSaver already handles individually. A loop over the fields is no better, because the fields have different types and each has to be assigned back. A small generic function removes the repetition and leaves each field with its own slot.

Take _reloadTick as an example. On a first pass with nothing saved, suppose the field holds a State whose value is 0. At present the initializer runs, the slot takes that State, and the local hands the same State back to the field. In the new code, current is that State, the initializer seeds the slot with it, and rememberedState returns it, so the field again ends up with the same object.

Now suppose a State with value 3 has been saved and the view is composed again from a fresh instance whose _reloadTick holds 0. This case matters in practice, because SoloHubView constructs a SoloSponsorView in its advertising branch at the point where it composes it. At present rememberSaveable returns the stored State, the initializer is ignored, and the field becomes the State with 3. With rememberedState the argument is the State with 0, but it is only captured by the initializer, which does not run, so the result is again the State with 3.

One small difference is that the field is now read on every pass, as an argument, whereas today it is read only inside the initializer. That read passes the State object along and does not look at its value, so it should cause no extra recomposition. The nullable element types of _offerSlot and _pendingSlot need no special handling either, since T can itself be nullable.

The order of the calls needs care. rememberSaveable is called without an explicit key, so its key comes from the position in the composition, and several calls made through one function may well depend on their relative order when saved values are handed back. I therefore keep the nine assignments in their present order, unconditional and ahead of the isTablet read. The calls do sit one composable level deeper, so state saved by an older build would probably not match after an upgrade, and the fields would then start from their seeds. That already applies to any restructuring of code that relies on positional keys, so I do not add explicit keys for it.

The explanation of the initializer and the cast belongs with the function that now contains them, and the file header should name rememberedState as the route the nine fields take. A useful test would give the fields distinct values, recreate the composition through saved-state restoration and check that each field gets its own value back. _acceptedGames and _acceptedPayment deserve particular attention there, because both hold an Int and a swap between them would not fail on type. Callers construct the view as before, since the constructor is not involved.

@@ -1,7 +1,7 @@
 /*
  * Restores this sponsor view's saved UI values on each composition pass and then hands rendering
- * to the inherited View evaluation. Evaluate first copies nine rememberSaveable values into their
- * backing fields, so they persist across recomposition and saved-state restoration. It then
+ * to the inherited View evaluation. Evaluate first passes nine backing fields through
+ * rememberedState, so they persist across recomposition and saved-state restoration. It then
  * samples the tablet flag and only after that calls super.Evaluate, which therefore sees the
  * restored values.
  */
@@ -42,35 +42,17 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // The initializer runs only when no saved value exists, seeding the slot from the current
-        // field. Later passes return the stored value, which is copied into the field. The
-        // context's state saver is cast to the State type matching each slot.
-        val rememberedOfferSlot by rememberSaveable(stateSaver = context.stateSaver as Saver<State<SponsorContract.SponsorSlot?>, Any>) { mutableStateOf(_offerSlot) }
-        _offerSlot = rememberedOfferSlot
-
-        val rememberedStatus by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_status) }
-        _status = rememberedStatus
-
-        val rememberedStatusError by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_statusError) }
-        _statusError = rememberedStatusError
-
-        val rememberedReloadTick by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_reloadTick) }
-        _reloadTick = rememberedReloadTick
-
-        val rememberedFlowStage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_flowStage) }
-        _flowStage = rememberedFlowStage
-
-        val rememberedPendingSlot by rememberSaveable(stateSaver = context.stateSaver as Saver<State<SponsorContract.SponsorSlot?>, Any>) { mutableStateOf(_pendingSlot) }
-        _pendingSlot = rememberedPendingSlot
-
-        val rememberedAcceptedName by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_acceptedName) }
-        _acceptedName = rememberedAcceptedName
-
-        val rememberedAcceptedGames by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_acceptedGames) }
-        _acceptedGames = rememberedAcceptedGames
-
-        val rememberedAcceptedPayment by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_acceptedPayment) }
-        _acceptedPayment = rememberedAcceptedPayment
+        // Every field that has to survive between passes is restored here, before anything below
+        // reads it. Slots are keyed by position, so keep these calls unconditional and in order.
+        _offerSlot = rememberedState(context, _offerSlot)
+        _status = rememberedState(context, _status)
+        _statusError = rememberedState(context, _statusError)
+        _reloadTick = rememberedState(context, _reloadTick)
+        _flowStage = rememberedState(context, _flowStage)
+        _pendingSlot = rememberedState(context, _pendingSlot)
+        _acceptedName = rememberedState(context, _acceptedName)
+        _acceptedGames = rememberedState(context, _acceptedGames)
+        _acceptedPayment = rememberedState(context, _acceptedPayment)
 
         // Read after the restores and before super.Evaluate, so the rendered body uses the current
         // device class.
@@ -79,4 +61,15 @@
         // Builds the renderables from the fields restored above.
         return super.Evaluate(context, options)
     }
+
+    /**
+     * Returns the state a backing field should hold on this pass. The initializer runs only when
+     * no saved value exists, seeding the slot from [current]. Later passes return the stored value.
+     * The context's state saver is cast to the State type matching the field.
+     */
+    @Composable
+    private fun <T> rememberedState(context: ComposeContext, current: State<T>): State<T> {
+        val remembered by rememberSaveable(stateSaver = context.stateSaver as Saver<State<T>, Any>) { mutableStateOf(current) }
+        return remembered
+    }
 }
